On the item list, choosing a brand from the brand strip and then typing in the search box loses the brand: every search shows matching items from all brands. Picking a brand after searching also throws the search away. Each filter starts again from the full list and ignores the other. Search is also too literal. "amul milk" finds nothing when the brand is Amul and the item is "Taaza Milk", and a box holding only spaces hides almost every item. A brand choice and a search should narrow the list together, and each should stay in force until it is changed or cleared. A multi-word search should match every word against the item name or brand, and blank text should count as no filter.

The adapter keeps two lists. `arrayListFiltered` is the list the ListView shows, and it is the same object as `arrayList` and as the list the caller passed in. `arrayList1` is a private copy of every item taken in the constructor. Both `filter` and `filterBrand` clear `arrayListFiltered` and refill it from `arrayList1`. `filter` keeps items whose name or brand contains the whole lower-cased text. `filterBrand` keeps items whose brand contains it. Empty text puts every item back.

Because each pass starts from the full copy and only looks at its own argument, the two filters overwrite each other. The item list screen calls both, `adt.filterBrand(qData)` from the brand strip and `adt.filter(queryData)` from the search. So a user who picks a brand and then types only sees the search result across all brands, and the brand choice is gone. The reverse is just as broken: picking a brand after typing drops the search, though the search text probably still sits in the search box. Nothing in the adapter remembers what the last pass was, so no caller can fix this without keeping its own state and re-running both filters in the right order. Even then the second call would undo the first.

The fix belongs in the adapter. It owns the full copy and is the only place that rebuilds the shown list. I keep the search text and the brand as two fields, both lower-cased, with null meaning that filter is off. `filter` sets only the query and `filterBrand` sets only the brand. Then both call one shared pass that walks `arrayList1` once and keeps an item only if it passes the brand test and the query test. The brand test is the same `contains` on the lower-cased brand that `filterBrand` uses today. The query test is the name-or-brand `contains` that `filter` uses today, applied word by word.

I considered making `filter` narrow the current shown list instead of the full copy. That does not work. `arrayListFiltered` is already the result of the previous pass, so shortening the search text or clearing the brand could never bring items back. Keeping the two criteria as state and always rebuilding from the copy is the only way that lets either filter loosen as well as tighten.

For multi-word search, I split the trimmed query on runs of whitespace. An item matches when each word appears in its lower-cased name or its lower-cased brand. A word can come from either field. Take brand "Amul", name "Taaza Milk" and the query "amul milk". Today `filter` checks whether "taaza milk" or "amul" contains "amul milk". Neither does, so the item is hidden. With the new matching, "amul" is found in the brand and "milk" in the name, so the item shows. Every item the old phrase match kept still matches. If the whole phrase is inside the name or the brand, each of its words is there too. So the change only adds results and never takes any away.

Blank text is the other edge. Today `filter(" ")` keeps only items whose name or brand contains a space, which is most multi-word names and hides the rest for no reason. `filter(null)` throws inside `toLowerCase`, and the exception escapes to the caller because these methods have no try block. I normalise both arguments the same way. Null or text that trims to nothing turns that filter off. Anything else is trimmed and lower-cased with `Locale.getDefault()`, as the present code does. A caller would notice this: a query of only spaces now shows everything instead of a seemingly random subset, and surrounding spaces no longer change the result. I mention it so nobody is surprised. I think it is what a user typing in a search box expects.

The empty-text rule keeps its meaning for each filter on its own, but it now respects the other one. `filter("")` after a brand was picked shows all items of that brand, not every item. `filterBrand("")` clears the brand and keeps whatever search is in force. That is the whole point of the task. When no brand was ever chosen, as in the copy-order tab that only calls `iAdapter.filter(newText)`, the result is the same as before apart from the word-wise matching and the blank handling. The brand strip probably passes an empty string for its "all" entry. If it does, that entry now means "drop the brand and keep the search", which is the right outcome.

Both methods still return `arrayListFiltered` and still call `notifyDataSetChanged()`, so the callers' code stays as it is. The list each returns is still the same object as the caller's own list, which the caller may rely on. The order of items stays the order of `arrayList1`, since the pass walks it front to back as before. The filter state belongs to one adapter object. When the screen builds a new adapter, as `adt = new ItemListAdapter_customer(parent, arrayList)` does, it starts with no filter. That matches the fresh, unfiltered list that constructor shows today.

I also add a way to clear both filters in one go, and a check for whether any filter is in force. Without them, a host that wants a reset button or a "no results for this brand and search" message has to call two methods and track state it cannot read back. Both are small and use the same shared pass. No current caller needs them, so nothing changes for existing code.

`getAllCatSubcatItemsList` already reads from `arrayList1`, not from the shown list. So quantities typed into items that a brand or search later hides are still collected, and its javadoc ("whatever the current filter shows") stays true. The quantity watcher reads `arrayListFiltered.get(tag)` with the tag set on each bind. Since the shared pass still mutates the same list object and notifies, rows rebind with fresh positions exactly as after today's filters. I leave that path untouched.

I update the class comment to say that the search and the brand choice narrow the list together. I also document the two new fields next to the existing note about `arrayList1`, because anyone reading the filter methods needs to know the state is there. The javadocs of `filter` and `filterBrand` change too. Their current wording ("Empty text restores every item", "Same as filter, but matches on brand only") would be false once the other criterion stays in force.

The brand test stays a substring test. Switching it to exact equality might be tidier for a strip of full brand names. But it would hide items whose brand merely contains the chosen text, and those show today. That would be a change nobody asked for.

A test should pin down the cases that matter. The list holds three items: Amul / "Taaza Milk", Amul / "Butter", and Nestle / "Milk Powder". After `filterBrand("amul")` then `filter("milk")`, only Taaza Milk shows. Today both milks show. After `filter("milk")` then `filterBrand("amul")`, the result is the same. After that, `filterBrand("")` shows both milks. `filter("amul milk")` with no brand shows Taaza Milk, which today shows nothing. `filter(" ")` shows all three, where today none of them show, since no name or brand contains three spaces. `filter(null)` shows all three where today it throws. A quantity entered on Butter survives a brand change to Nestle and still comes back from `getAllCatSubcatItemsList`.

@@ -31,8 +31,10 @@
  * NonOrdered_Fragment): name with content and pack, brand, price, a quantity box and the line
  * total. Entered quantities within the item's min and max order quantity, and their totals, are
  * kept on the row's AllCatSubcatItems, and getAllCatSubcatItemsList() hands back the rows with a
- * quantity. Built on the same row as
- * ItemListAdapter_customer_multimerchant, without the multi-seller and multi-unit parts.
+ * quantity. A search and a brand choice narrow the list together: each stays in force until it is
+ * changed or cleared, and a search of several words matches every word against name or brand.
+ * Built on the same row as ItemListAdapter_customer_multimerchant, without the multi-seller and
+ * multi-unit parts.
  */
 public class ItemListAdapter_customer extends BaseAdapter {
 
@@ -44,6 +46,13 @@
     private ArrayList<AllCatSubcatItems> arrayList;
     private ArrayList<AllCatSubcatItems> arrayListFiltered;
     ArrayList<AllCatSubcatItems> arrayList1;
+    /**
+     * The search text and the brand now in force, trimmed and lower-cased; null means that filter
+     * is off. Every filter pass applies both, so a search keeps the chosen brand and a brand
+     * choice keeps the search.
+     */
+    private String currentQuery = null;
+    private String currentBrand = null;
     private LayoutInflater mInflater;
     private ViewHolder holder = null;
 
@@ -255,41 +264,91 @@
     }
 
     /**
-     * Rebuilds the shown list from the copy, keeping items whose name or brand contains the text,
-     * ignoring case. Empty text restores every item.
+     * Sets the search text and rebuilds the shown list from the copy. An item matches when every
+     * word of the text is in its name or its brand, ignoring case; the brand chosen with
+     * filterBrand still applies. Null or blank text turns the search off.
      */
     public ArrayList<AllCatSubcatItems> filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = normaliseFilterText(charText);
+        return applyFilters();
+    }
+
+    /**
+     * Sets the brand (the brand strip) and rebuilds the shown list from the copy, keeping items
+     * whose brand contains the text, ignoring case; the search set with filter still applies.
+     * Null or blank text clears the brand.
+     */
+    public ArrayList<AllCatSubcatItems> filterBrand(String charText) {
+        currentBrand = normaliseFilterText(charText);
+        return applyFilters();
+    }
+
+    /**
+     * Turns off both the search and the brand and shows every item again.
+     */
+    public ArrayList<AllCatSubcatItems> clearFilters() {
+        currentQuery = null;
+        currentBrand = null;
+        return applyFilters();
+    }
+
+    /**
+     * True while a search or a brand narrows the shown list.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null || currentBrand != null;
+    }
+
+    /**
+     * Trims and lower-cases filter text; null or blank text gives null, which means no filter.
+     */
+    private static String normaliseFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * One pass over the full copy with both the search and the brand, in the copy's order.
+     */
+    private ArrayList<AllCatSubcatItems> applyFilters() {
+        String[] words = currentQuery == null ? new String[0] : currentQuery.split("\\s+");
         arrayListFiltered.clear();
-        if (charText.length() == 0) {
-            arrayListFiltered.addAll(arrayList1);
-        } else {
-            for (AllCatSubcatItems bean : arrayList1) {
-                if (bean.getItemName().toLowerCase(Locale.getDefault()).contains(charText) || bean.getBrand().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayListFiltered.add(bean);
-                }
+        for (AllCatSubcatItems bean : arrayList1) {
+            if (matchesBrand(bean) && matchesQuery(bean, words)) {
+                arrayListFiltered.add(bean);
             }
         }
         notifyDataSetChanged();
         return arrayListFiltered;
     }
 
-    /**
-     * Same as filter, but matches on brand only (the brand strip).
-     */
-    public ArrayList<AllCatSubcatItems> filterBrand(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        arrayListFiltered.clear();
-        if (charText.length() == 0) {
-            arrayListFiltered.addAll(arrayList1);
-        } else {
-            for (AllCatSubcatItems bean : arrayList1) {
-                if (bean.getBrand().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayListFiltered.add(bean);
-                }
-            }
-        }
-        notifyDataSetChanged();
-        return arrayListFiltered;
+    private boolean matchesBrand(AllCatSubcatItems bean) {
+        if (currentBrand == null) {
+            return true;
+        }
+        return bean.getBrand().toLowerCase(Locale.getDefault()).contains(currentBrand);
+    }
+
+    /**
+     * Every word must be found in the name or the brand; a word may come from either.
+     */
+    private static boolean matchesQuery(AllCatSubcatItems bean, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = bean.getItemName().toLowerCase(Locale.getDefault());
+        String brand = bean.getBrand().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !brand.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
